The text dialog fails badly when it is misused and accepts input it should not. If it is shown without arguments, it crashes with a bare null-pointer error that says nothing about the missing txtType. If txtType is any value other than 1 or 2, it quietly acts as a remark. Confirming invoice mode with an empty or blank field passes an empty invoice to the checkout. We want clear failures for a wrong setup and an error shown on the field, with the dialog kept open, when invoice text is missing.

Today `onActivityCreated` calls `getArguments().getInt("txtType",2)` directly. A caller might create the fragment and show it without setting a Bundle. In that case `getArguments()` returns null and the call throws a NullPointerException. The stack trace points at this line, but the message says nothing about what the caller forgot. The comment already says arguments must be set before showing. The code just never says so when the rule is broken.

The mode check is loose too. `if (contentType == 1)` picks invoice and a plain `else` picks remark, so a txtType of 3 or 0 gives the remark title. In `onClick` the same `else` then routes the text to `setRemark`. Say a caller passes txtType 3 by mistake. The user sees "添加备注信息", types "靠窗", confirms, and `setRemark("靠窗")` runs. Nothing points to the bad argument, and an invoice meant for that screen is silently never collected. Under the new code the same setup throws an IllegalArgumentException with the text "TextEditDialogFragment: unsupported txtType 3, expected 1 (invoice) or 2 (remark)" as soon as the dialog is created.

The third gap is on confirm in invoice mode. `btn_ok` clears focus, hides the keyboard and calls `setInvoice(invoiceType, inputField.getText().toString())` whatever the field holds. With an empty field, or one holding only spaces, the checkout gets an invoice with no text and the dialog closes. The user gets no hint that something was required. For remarks an empty string is a fair answer, since a remark is optional, so I only check invoice mode.

For the missing arguments I add a small private helper that fetches the Bundle and throws an IllegalStateException naming txtType and its two meanings when it is null. `onActivityCreated` then reads both `txtType` and `invoiceType` from that one Bundle. I write my own helper instead of relying on a `requireArguments` from the base class, because I don't know which Fragment version `BaseDialogFragment` builds on. I keep the default of 2 for a missing txtType, as the comment documents, so callers that leave the key out still get remark mode. Only values that are present but unknown are rejected. Both callers probably pass 1 or 2 today, so they should not notice. That still has to be checked wherever they build the Bundle.

For the empty invoice I first read the text once into a local and test `text.trim().isEmpty()` when `contentType == 1`. If it is empty I call `inputField.setError("请填写发票信息")`, request focus and `break` before the focus is cleared and the keyboard hidden, so the user can keep typing. I considered showing the message in `hintView` instead. But EditLimitWatcher rewrites that view for the 20-character limit, and the two would fight. `setError` belongs to EditText itself and clears on the next edit. I still pass the untrimmed text on, so a valid invoice reaches `setInvoice` exactly as before.

Example for invoice mode: with txtType 1, invoiceType 2 and a field holding three spaces, the present code calls `setInvoice(2, "   ")` and dismisses. The new code shows the error on the field, keeps the dialog open and calls nothing on CheckoutActivity. With "某某有限公司" in the field, both versions call `setInvoice(2, "某某有限公司")` and dismiss.

The `btn_close` comment says focus is cleared and the keyboard hidden before dismissing on both close and confirm. That stays true, because the rejected confirm does not dismiss. The comment about dropping text outside CheckoutActivity also stays correct. I extend the class header so it states the new failure and validation behaviour. I also note in the argument comment that other txtType values are rejected.

A test should pin down five cases. A fragment with no arguments fails with IllegalStateException. txtType 3 fails with IllegalArgumentException carrying the value. A missing txtType still gives the remark title. In invoice mode a blank field sets an error and leaves `setInvoice` uncalled and the dialog showing, while non-blank text reaches `setInvoice` unchanged. Remark mode with an empty field should still call `setRemark("")` and dismiss.

@@ -2,7 +2,9 @@
  * Collects either invoice text or a remark in a full-screen bottom dialog, chosen by the txtType
  * argument, and on confirm passes the text to a hosting CheckoutActivity. EditLimitWatcher reads
  * inputField and hintView to cap input at 20 characters, so both are found before the watcher is
- * attached.
+ * attached. Missing arguments or a txtType other than 1 or 2 fail with a message naming the
+ * problem, and confirming an empty invoice keeps the dialog open with an error on the field
+ * instead of passing blank invoice text on.
  */
 package com.zensalio.client.ui.menu;
 
@@ -44,15 +46,19 @@
         titleView = (TextView) getView().findViewById(R.id.title);
 
         // Arguments must be set before showing; a missing txtType falls back to 2, the remark
-        // mode, which replaces the field's initial 1.
-        contentType = getArguments().getInt("txtType",2);
+        // mode, which replaces the field's initial 1. Any other value is rejected.
+        Bundle args = requireTextArguments();
+        contentType = args.getInt("txtType", 2);
 
         if (contentType == 1) {
             titleView.setText("填写发票信息");
             // A missing invoiceType falls back to 1.
-            invoiceType = getArguments().getInt("invoiceType", 1);
+            invoiceType = args.getInt("invoiceType", 1);
+        } else if (contentType == 2) {
+            titleView.setText("添加备注信息");
         } else {
-            titleView.setText("添加备注信息");
+            throw new IllegalArgumentException("TextEditDialogFragment: unsupported txtType "
+                    + contentType + ", expected 1 (invoice) or 2 (remark)");
         }
 
         inputField.addTextChangedListener(new EditLimitWatcher(this));
@@ -70,15 +76,24 @@
                 break;
 
             case R.id.btn_ok:
+                String text = inputField.getText().toString();
+                // An invoice needs some text; keep the dialog open and say so on the field
+                // instead of passing an empty invoice on. Remarks may stay empty.
+                if (contentType == 1 && text.trim().isEmpty()) {
+                    inputField.setError("请填写发票信息");
+                    inputField.requestFocus();
+                    break;
+                }
+
                 inputField.clearFocus();
                 KeyboardUtils.hideKeyboard(getContext(), inputField);
 
                 // Outside CheckoutActivity the text is dropped and the dialog simply closes.
                 if (getActivity() instanceof CheckoutActivity) {
                     if (contentType == 1)
-                        ((CheckoutActivity) getActivity()).setInvoice(invoiceType, inputField.getText().toString());
+                        ((CheckoutActivity) getActivity()).setInvoice(invoiceType, text);
                     else
-                        ((CheckoutActivity) getActivity()).setRemark(inputField.getText().toString());
+                        ((CheckoutActivity) getActivity()).setRemark(text);
                 }
                 dismiss();
                 break;
@@ -102,4 +117,13 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private Bundle requireTextArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TextEditDialogFragment needs arguments with txtType "
+                    + "(1 invoice, 2 remark) set before it is shown");
+        }
+        return args;
+    }
+
 }
